If the device rotates or the system recreates the screen while someone is choosing a transaction tag, their choice is lost and the list returns to its initial selection. Keep the choice, including a deliberate "nothing selected", so they don't unknowingly save the wrong tag.

onCreateView builds a fresh TagAdapter from the configured tags and never looks at savedInstanceState, so whatever row the user tapped dies with the old adapter. The new one starts from its own default, which is probably derived from the reason already on the transaction. Someone who moves from the preselected tag to another one and then rotates is silently put back on the first, and the proceed button would then probably send that one.

The selection is a single int that the adapter already exposes through getSelectedPosition, so I put that number into the state bundle and apply it right after the adapter is constructed, before any row is bound. Writing the choice into the transaction's reason would also survive, but it would make an unsaved pick look like a saved one. Passing the index to the TagAdapter constructor would mix restoring with its own initial choice, and the class is public, so I prefer to leave its signature alone.

The negative markers need care. An index of -2 means the user untagged a row, and it has to come back as -2 rather than fall through to the default. The only check is therefore an upper bound: a saved index must be below getItemCount, in case the configured list is shorter after a restart. If the key is absent, the adapter's own index is the fallback. Saving can also happen before the view exists, so tagAdapter may be null at that point and nothing is written.

Take three tags where the adapter starts on index 0 and the user taps index 1. Today a recreation gives 0 again; afterwards it gives 1. A saved 5 against three tags is ignored and 0 stays. A test should pin those two cases and the -2 one. Text typed into an editable row is a separate matter that I leave alone. TransactionTagBottomSheet creates this fragment through newInstance, and it still has to be checked that it doesn't replace a restored instance with a new one, which would receive no saved state.

@@ -174,6 +174,15 @@
 
         List<TransactionTag> tags = MTApplication.getInstance().getAppConfiguration().getTransactionTags();
         tagAdapter = new TagAdapter(tags);
+        // A saved selection wins over the adapter's initial one, the -2 marker included. An index
+        // past the end of the current list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("STATE_SELECTED_INDEX",
+                    tagAdapter.selectedIndex);
+            if (savedIndex < tagAdapter.getItemCount()) {
+                tagAdapter.selectedIndex = savedIndex;
+            }
+        }
         // With nested scrolling off, the list scrolls with the outer NestedScrollView instead of
         // on its own.
         ViewCompat.setNestedScrollingEnabled(tagRecycler, false);
@@ -255,6 +264,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the selected index for onCreateView. The adapter is null when the view was never
+     * created, and then there is no selection to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagAdapter != null) {
+            outState.putInt("STATE_SELECTED_INDEX", tagAdapter.getSelectedPosition());
+        }
     }
 
 
